The start-up tests check which screen the splash leads to, but drop the splash once they have the name of that screen. Nothing follows a returning user, whose login is already stored, from the splash to a working main screen. Cover that path for a manager, who should see the three matches, and for a player, who should get the two-page main screen.

splashGoesTo builds a SplashActivity, waits for it to finish, takes the started intent off its shadow and returns only the class name. The splash is a local variable, so once the method returns nobody can follow it any further. A check built on that string proves that the splash picked a target, but not that the target then works with what is already stored. Opening the app while still logged in is probably the commonest start of all, and this helper cannot express it.

I want the splash activity itself in hand. Calling splashGoesTo and then following the chain is no use: the name has lost the activity, and getNextStartedActivity has already consumed the intent that the next step needs. Starting DataLoadingActivity directly would get to main, but would skip the hand-over from the splash. So I split the helper: finishedSplash builds the activity, waits and returns it, and splashGoesTo asks that activity for its next intent and returns the class name as before. Its signature and result do not change, so the routing assertions that use it need no rewrite.

With the splash available, loadIntoMain can take it as the starting activity, since it accepts any activity that has started data loading. For the manager I use loginManager to put the stored login in place, then wait until the matches adapter exists and holds 3 items. The null check matters because the list can probably be queried before its adapter is set. For the player I store the email, the key and the role "player" directly, because going through the login screens would turn this into a first login again. I expect those three values to be enough for loading, but that has to be confirmed by running the test, as the loader may read something more.

For a stored manager login, the present helper yields one string, the name of the class the splash started, and a main screen with 0 matches would go unnoticed. Under the new test the same state has to end with an item count of 3, and a count of 0 makes the wait fail. For a stored player, the present helper would again give only a name, whereas the new test requires a pager count of 2, so a player who lands in a main screen with any other number of pages is caught.

The player test should also pin that starting the app leaves the stored state alone: after loading, the role is still "player" and the key is still PLAYER_KEY. Otherwise the first start could look right while the next one is routed differently. I keep manager and player as separate tests, so that a failure names the role that broke and no preference set for one leaks into the other. Only test code is involved, and no existing assertion is loosened.

@@ -43,13 +43,20 @@
 public class StartJobsTest extends AppTestBase {
 
     /**
-     * A fresh splash is built on each call, so it reads the current User state, and the class name
-     * of the activity it started is returned.
+     * A fresh splash is built on each call, so it reads the current User state. It is returned once
+     * it has finished, with the activity it started still queued for next.
+     */
+    private static SplashActivity finishedSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor("splash", () -> splash.isFinishing());
+        return splash;
+    }
+
+    /**
+     * Runs a fresh splash and returns the class name of the activity it started.
      */
     private static String splashGoesTo() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor("splash", () -> splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(finishedSplash()).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -73,6 +80,28 @@
 
     private static RecyclerView matchesList(MainActivity main) {
         return main.findViewById(R.id.rv_matches);
+    }
+
+    @Test
+    public void returningManagerGoesFromSplashToMatches() {
+        // The login is already stored, so the splash leads through loading straight to the matches.
+        loginManager();
+        MainActivity main = loadIntoMain(finishedSplash());
+        waitFor("matches shown", () -> matchesList(main).getAdapter() != null && matchesList(main).getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void returningPlayerGoesFromSplashToCompactMain() {
+        User user = User.getInstance(context());
+        user.setUserEmail(PLAYER_EMAIL);
+        user.setApiKey(PLAYER_KEY);
+        user.setUserRole("player");
+        MainActivity main = loadIntoMain(finishedSplash());
+        ViewPager pager = main.findViewById(R.id.vpMain);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Starting the app leaves the stored login as it was, so the next start goes the same way.
+        assertEquals("player", user.getUserRole());
+        assertEquals(PLAYER_KEY, user.getApiKey());
     }
 
     @Test
